The report screen re-fetches every 30 seconds, but nothing stops an older request from finishing after a newer one. If the network is slow, or the report date in the preference changes between fetches, a late reply for the previous date can overwrite the tables after the newer reply has been shown. The heading then names one date while the tables hold another's figures. Replies that arrive after the screen is paused also still update it. Only the most recently started request should be able to change the tables, the loader or the message, and pausing should stop any request still in flight.

Every call of callMethod reads the date from the "DATELESS" preference and writes it into id_date straight away. It then enqueues a new getData request and keeps no reference to it. The repeat runnable calls callMethod every 30 seconds. onPause removes only the pending runnable, and its own comment says that an enqueued request is not cancelled and that its callback still updates the views. Nothing ties a reply to the request that should currently own the screen.

That is where the bug comes from. Say request A for 05-jan-2024 is slow. The preference then changes to 06-jan-2024, and the next tick sends request B. The heading changes to 06-JAN-2024 at once. If B answers first, its tables are installed. When A answers later, onResponse builds fresh adapters from the 05-jan data and installs them. The screen now shows 05-jan figures under a 06-jan heading, and it stays that way until the next tick. The same can happen with one date if A fails late: onFailure replaces B's empty message with an error while B's good tables stay up. After a pause, a reply still toggles the loader and rebuilds the adapters on a screen the user has left.

I want one field that holds the newest request. At the start of callMethod, any request still in that field is cancelled. The new call is stored in a final local and in the field before it is enqueued. Both callbacks first check that their own request is still the current one and has not been cancelled, and return early if not. onPause cancels the current request as well as removing the runnable, so nothing reaches the views while the fragment is paused.

I compare the captured local, not the call parameter the callback receives. Retrofit's default adapter probably passes back the same object that getData returned, but the local does not depend on that. The isCanceled check is needed next to the identity check. After onPause cancels the current request, the field still points to it, so the identity check alone would let it through. And Retrofit reports a cancelled request through onFailure, probably with an IOException whose message is "Canceled". Without the early return, every pause or superseded fetch that caught a request still in flight would put "Something is not right : Canceled" in id_response_message.

The code suggests a lighter fix: compare the date a reply was requested for with the current fetchByDate. That would miss two cases. Two requests for the same date can still land out of order, which matters on a live report. And it does nothing for replies that arrive after a pause. Cancelling also saves the work of the abandoned request rather than only ignoring its result. callMethod runs on the handler's looper and the callbacks come back on the main thread, so the field is read and written on one thread and needs no locking.

Edge cases. Cancelling a request that has already completed does nothing, so cancelling the field before every fetch is safe. The field is null before the first fetch, so both places that cancel check for null. When a reply is dropped, the loader is not hidden by it. In the supersede case the newer request hides it when it answers. In the pause case onResume shows the loader again anyway and starts a fresh fetch that hides it. The heading is still written when the request is made, as before. With stale replies dropped, the tables can only change to data for the date most recently written there.

Comments that become false need mending: the onPause comment and the class header sentence about what onPause cancels. The tables still keep their last contents on errors and empty replies, and a current request's failure still shows its message. Those texts, the Total row and the number formatting are untouched.

A test should enqueue two requests with a mocked service, complete the first after the second, and check that the adapters and message come from the second. It should also check that completing a request after onPause leaves the views alone, and that no "Canceled" error text ever reaches id_response_message.

@@ -5,8 +5,9 @@
  * only then can onResume show the loader and call callMethod. callMethod reads the date and
  * requests the data; on success it sums three numeric columns of each list, appends a Total row
  * and installs fresh adapters. The fetch repeats every 30 seconds while the fragment is resumed,
- * and onPause cancels the pending repeat. Errors and empty replies appear in the response message
- * view, while the tables keep what they last showed.
+ * and onPause cancels the pending repeat and any request still in flight. Only the newest request
+ * may update the views; a reply to a superseded or cancelled request is dropped. Errors and empty
+ * replies appear in the response message view, while the tables keep what they last showed.
  */
 package com.selbetia.spsclcc.fragment;
 
@@ -80,6 +81,11 @@
      * this same field.
      */
     Runnable runnable;
+    /**
+     * The most recently enqueued request. Starting a new fetch or pausing cancels it, and a
+     * callback only touches the views when it belongs to this request and was not cancelled.
+     */
+    Call<VerieryDistanceResp> currentCall;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -107,9 +113,12 @@
 
     @Override
     public void onPause() {
-        // Only the pending repeat is removed; a request already enqueued is not cancelled, and its
-        // callback still updates the views.
+        // The pending repeat is removed and a request still in flight is cancelled, so no reply
+        // reaches the views while the fragment is paused; onResume starts a fresh fetch.
         handler.removeCallbacks(runnable);
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         super.onPause();
     }
 
@@ -156,9 +165,21 @@
         Log.v("MY", "Read Date " + fetchByDate);
 
         id_date.setText(fetchByDate.toUpperCase());
-        userServices.getData(fetchByDate).enqueue(new Callback<VerieryDistanceResp>() {
+        // A request still in flight belongs to an earlier fetch, possibly for another date, so it
+        // is cancelled; only the newest request may update the tables.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final Call<VerieryDistanceResp> request = userServices.getData(fetchByDate);
+        currentCall = request;
+        request.enqueue(new Callback<VerieryDistanceResp>() {
             @Override
             public void onResponse(Call<VerieryDistanceResp> call, Response<VerieryDistanceResp> response) {
+                // A reply to a superseded or cancelled request is dropped, so it cannot overwrite
+                // the tables or the message of a newer fetch.
+                if (request != currentCall || request.isCanceled()) {
+                    return;
+                }
                 // The loader is hidden before the body check, so it disappears for both data and
                 // empty replies.
                 loader.setVisibility(View.GONE);
@@ -263,6 +284,11 @@
 
             @Override
             public void onFailure(Call<VerieryDistanceResp> call, Throwable t) {
+                // Cancelling a request reports it here as a failure; that and any failure of a
+                // superseded request are ignored rather than shown as an error.
+                if (request != currentCall || request.isCanceled()) {
+                    return;
+                }
                 // Network or conversion failures show the throwable's message, and the tables keep
                 // their previous contents.
                 id_response_message.setText("Something is not right : " + t.getMessage());
